When the mapping step for group items receives something other than a list of layout component items, the failure says little. A value that is not a list dies on a bare cast that does not mention the story block being built. A list with a wrong or null element gets past the cast and only breaks later, far from the cause, or goes downstream unnoticed. Bad values, including such lists, should be rejected right at this step for every story block type. The message should give the block type, the id prefix and what actually arrived. Exception types for values rejected today, and results for valid lists, must stay as they are.

The collector is generic in T, and emit starts by casting the incoming value to List<LayoutComponentItems> with the unchecked warning suppressed. The comment above the cast is honest about the consequence: only the List part is checked at runtime, and wrong element types fail later, where an element is used. ItemsForGroupInternalMappedFlow creates this collector with Any? as the type argument, so the compiler gives no help on that route either. Comments aside, this cast is the only place in this file where the assumption about the upstream value is stated.

There are two separate weaknesses. When the value is not a list, the cast does fail at once, but the runtime's text only talks about classes. It cannot say which story block type was being handled or which id prefix belongs to it, although the collector holds both. When the value is a list with a foreign element, nothing fails here. For the group that passes values through unchanged, the bad list simply goes downstream. For the group that gets spacers, it probably breaks while a spacer is being appended, with an error that points at the spacer code instead of at the value.

I want the whole assumption checked once, before the when on type, so both groups behave alike. A private checkedItems function takes the value, rejects null, rejects anything that is not a List, then looks for the first element that is not a LayoutComponentItems. If all is well it returns the same list object, now with a cast that is truly justified. The suppression moves with it and sits next to the checks that make it safe.

Take type Search, id prefix "home" and the string "oops" as the value. Under the present lines the cast throws a ClassCastException whose text is about String and List and nothing more. Under the new lines it is still a ClassCastException, but the message reads: itemsForGroupInternal cannot handle the upstream value for story block type Search (id prefix "home"): expected a List of LayoutComponentItems but got java.lang.String. That assumes the type prints as its constant name, which is probably so.

Now take the same type and prefix with listOf(42). Today the cast succeeds, Search falls in the group with no spacer, and the list holding an Int is emitted downstream as if it were fine. With the check, emit throws a ClassCastException ending in "but got a List of size 1 with java.lang.Integer at index 0", and nothing is emitted for that value. This is the one real change in behaviour: a bad element that nobody downstream ever touched used to be harmless and now stops the flow. I think that is right, because the declared element type is already broken at that point, and the task asks for it in every block type.

I keep the exception types for the values that are rejected today. A null value makes a Kotlin cast to a non-null type throw NullPointerException, and a non-list gives ClassCastException, so the new function throws the same two. Moving to IllegalStateException or using require would read a little more idiomatically, but a handler further up may distinguish these types, and better wording is no reason to break it. A null inside a list is a wrong element like any other, so it gets ClassCastException with "null" in place of a class name.

Another option would be to wrap the spacer work in a try and add context to whatever comes out. I don't want that. It would leave the pass-through group unchecked, it would still blame the wrong spot, and in a suspend function a broad catch also risks swallowing cancellation. Dropping bad elements with filterIsInstance is worse still: items would vanish from the page with no trace.

The message contains class names, the size and the index, but not the offending value itself. Its string form could be huge or carry content that has no business in a crash log. Reporting only the first wrong element keeps the text short and is enough to find the source. An empty list has no wrong element, so it passes exactly as it does now. The cost is one pass over the list per emission, which should be negligible for lists of layouts.

Some comments must follow. The note about the cast checking only the List part becomes false and goes. The remark that one value goes downstream for each upstream value holds only for accepted values, so it should say so. The file header and the class comment should mention the check.

A test should pin down that a valid list under Search arrives downstream as the same instance, and that an empty list is accepted. It should also cover null, a non-list, a list with a foreign element at a later index and a list with a null element, asserting the exception type, that the message holds the block type, the prefix and the index where there is one, and that the downstream collector received nothing.

@@ -5,6 +5,10 @@
  * other always gets a story block spacer, preceded by a height spacer when the group options ask
  * for vertical padding. Spacers are given as providers keyed by screen layout type, so each layout
  * gets its own spacer item.
+ *
+ * The upstream value is not typed as a list, so it is checked first, elements included. A value
+ * that does not fit is rejected with a message naming the story block type, the id prefix and what
+ * was received, whichever of the two groups the type belongs to.
  */
 package com.velmevo.oneapps.cueappsdk.domain.internal.griditem.usecases
 
@@ -18,6 +22,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 // Collector of the itemsForGroupInternal map step: appends spacer items for story block types that need them.
+// Throws NullPointerException for a null upstream value, and ClassCastException for one that is not
+// a list or that holds anything but layout component items.
 class ItemsForGroupInternalMapCollector<T>(
     private val collector: FlowCollector<List<LayoutComponentItems>>,
     private val type: StoryBlockType,
@@ -29,15 +35,14 @@
 ) : FlowCollector<T> {
     override suspend fun emit(value: T) {
 
-        // Only the List part of this cast is checked at runtime, so an upstream value that is not
-        // a List throws ClassCastException. Wrong element types only fail later, where an element
-        // is used.
-        @Suppress("UNCHECKED_CAST")
-        var result = value as List<LayoutComponentItems>
+        // Checked before the type is looked at, so a bad value fails here for every story block
+        // type and not later, where an element is used.
+        var result = checkedItems(value)
         // There is no else branch, so every new StoryBlockType constant has to be placed in one of
         // the two groups below.
         when (type) {
-            // These types are emitted exactly as received, with no spacer added.
+            // These types are emitted exactly as received once the check above has passed, with no
+            // spacer added.
             StoryBlockType.MostRecentPage,
             StoryBlockType.Search,
             StoryBlockType.LiveSportsBarStoryblock,
@@ -94,8 +99,39 @@
                 )
             }
         }
-        // Exactly one value goes downstream for each upstream value, so the emission count stays
-        // the same.
+        // Exactly one value goes downstream for each upstream value that passes the check. For a
+        // rejected value the exception has already been thrown, and nothing goes downstream.
         collector.emit(result)
     }
+
+    // Returns the value itself, never a copy, once it is known to be a list that holds nothing but
+    // layout component items.
+    private fun checkedItems(value: Any?): List<LayoutComponentItems> {
+        // The exception types are those of a plain cast: NullPointerException for null and
+        // ClassCastException for everything else.
+        if (value == null) {
+            throw NullPointerException(rejectionMessage("null"))
+        }
+        if (value !is List<*>) {
+            throw ClassCastException(rejectionMessage(typeNameOf(value)))
+        }
+        // The first wrong element is enough to find the source, so the others are not reported.
+        val wrongIndex = value.indexOfFirst { it !is LayoutComponentItems }
+        if (wrongIndex >= 0) {
+            val wrongType = typeNameOf(value[wrongIndex])
+            throw ClassCastException(
+                rejectionMessage("a List of size ${value.size} with $wrongType at index $wrongIndex")
+            )
+        }
+        // Every element has been checked above, so this cast cannot hide a wrong type.
+        @Suppress("UNCHECKED_CAST")
+        return value as List<LayoutComponentItems>
+    }
+
+    // Names the class only: the value itself may be large or hold content unfit for a crash log.
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private fun rejectionMessage(actual: String): String =
+        "itemsForGroupInternal cannot handle the upstream value for story block type $type " +
+            "(id prefix \"$idPrefix\"): expected a List of LayoutComponentItems but got $actual"
 }
